The divisor checks here each start from a lower bound fixed in the code, such as 54583 or 30332, so a caller cannot choose where the search begins. No small number can pass: 97 is prime, yet isPrime(97) is false. Please offer isPrimeFrom(n, lowerBound), which applies the same rule with the caller's bound, so that a bound of 2 gives a genuine prime test. A bound below 2 makes no sense and should be refused with an IllegalArgumentException. isPrime and isPrime2 to isPrime5 should share that one rule and keep every answer they give today.

The five methods isPrime, isPrime2, isPrime3, isPrime4 and isPrime5 all do the same thing. Each sets a boolean from a comparison of its argument with a literal, then tries divisors from that literal up to the square root of the argument, returns false on the first one that divides, and otherwise returns the boolean. Only the literal differs: 54583, 30332, 72905, 63100 and 63129. The bound is the one interesting parameter of the check, and it is the one thing a caller cannot supply.

The consequence is easy to see with a small number. For isPrime(97) the boolean starts as false because 97 is below 54583, the loop does not run because the square root of 97 is under 10, and the method returns false. The comment in isPrime says as much. That is consistent with the rule the class documents, but it leaves anyone who wants to test a small number without a method among these five that can ever say yes.

The large bounds have a second effect. The largest int has a square root a little under 46341, so a loop that starts at 54583, 63100, 63129 or 72905 never runs at all. Those four methods amount to a comparison with their bound: isPrime(54584) is true although 54584 is even. Of the five, only isPrime2 starts low enough, at 30332, to try any divisor, and only for arguments of at least 920030224.

I could lower the literals so that the existing methods become real prime tests, but that changes answers that callers may rest on, and nothing here says those answers are wrong for them. The bound is documented as part of the behaviour. So the right move is to add the choice beside the fixed checks and leave their results alone. What is missing is an option, not a correction.

The new method is isPrimeFrom(int n, int lowerBound). It returns false for any n below lowerBound, then runs the familiar loop from lowerBound while the candidate is at most Math.sqrt(n), and returns true if nothing divides. I prefer a separate name to a two-argument isPrime, because with a bound above 2 the answer is not primality in the usual sense, and the word From at least signals that the search has a starting point.

With the new method, isPrimeFrom(97, 2) passes the comparison, tries 2 through 9, finds no divisor and returns true. isPrimeFrom(91, 2) reaches 7, which divides 91, and returns false. The small cases come out properly too: 1 is below the bound and gives false, while 2 has a square root below 2, so the loop is skipped and the answer is true. For 4 the first candidate is exactly the square root, and the inclusive comparison catches it.

Once the bound comes from outside, it can be nonsense in ways a literal never is. A bound of 0 would reach n % 0 and throw an ArithmeticException for any n of 0 or more. A bound of 1 would find 1 as a divisor of every positive number and always answer false. Negative bounds would walk up into the same trouble. I reject everything below 2 with an IllegalArgumentException that carries the offending value, and I do so before looking at n, so a bad bound fails in the same way whatever number it is paired with.

Silently raising a low bound to 2 is the alternative, and it would be friendlier on the surface. I decide against it because a caller who passes 0 has probably swapped the arguments or computed the bound wrongly, and a quiet answer hides that. The fixed methods all pass bounds far above 2, so this exception can never surface through them.

With the rule available as a method, keeping five more copies of the loop makes little sense, so each of the five becomes a single call with its own literal. The equivalence is direct. For an argument below the bound, the old boolean was false and both exits returned false, which matches the early return. For an argument at or above it, the boolean was true and the loop alone decided, which is what the shared loop does. Negative arguments gave a NaN square root and a false boolean; now they are below the bound and give false straight away.

The case worth following through is isPrime2(920030224), which is 30332 squared. Today the boolean is true, Math.sqrt gives 30332, the first candidate divides, and the result is false. Through the shared method the number is above the bound, the same single candidate is tried, and the result is again false. isPrime2(30332) stays true in both forms, since its square root is about 174 and the loop never starts.

Several comments have to follow the code. The class description says the divisor checks start from a fixed lower bound, which is no longer the whole story. The comments in isPrime, isPrime2, isPrime3 and isPrime4 talk about a loop that will not stand in those methods any more, so they should describe the outcome instead. I also take the chance to say in isPrime and isPrime3 that no divisor is ever tried there, because that follows from the bound and is less obvious once the loop lives elsewhere.

A test should pin the new method with bound 2 on 1, 2, 4, 91 and 97, and with a higher bound such as 3 on 4 and 9, where 4 gives true because 2 is never tried and 9 gives false. It should expect the exception for bounds 1, 0 and -5. For the fixed methods, one value just below each bound, the bound itself, and 920030224 for isPrime2 are enough to hold today's answers in place.

@@ -1,6 +1,6 @@
 /*
  * Computes sums of int arrays, palindrome tests, string reversals, fixed integer values and
- * divisor checks that start from a fixed lower bound. The class has no fields, so each method
+ * divisor checks from a fixed or a given lower bound. The class has no fields, so each method
  * depends only on its arguments and the methods may be called in any order. The summing methods
  * differ in which inputs they turn away: some add every element, some return 0 unless the array's
  * length or first element meets a condition, and some turn a thrown exception into -999. Every sum
@@ -72,16 +72,31 @@
 
     // Only divisors from the lower bound upward are tried.
     public boolean isPrime(int n) {
-        // Any n below the bound is rejected at once, so isPrime(97) is false. For larger n the
-        // result stays true unless the loop finds a divisor between the bound and the square root
-        // of n.
-        boolean ok = n >= 54583;
-        for (int j = 54583; j <= Math.sqrt(n); j++) {
+        // Any n below the bound is rejected at once, so isPrime(97) is false. The square root of
+        // an int stays below 46341, so no divisor is tried and every other n gives true.
+        return isPrimeFrom(n, 54583);
+    }
+
+    /**
+     * Divisor check with a lower bound chosen by the caller. Any n below lowerBound gives false;
+     * for any other n the result is false only if a divisor lies between lowerBound and the square
+     * root of n. A bound of 2 makes this a full prime test: isPrimeFrom(97, 2) is true and
+     * isPrimeFrom(91, 2) is false.
+     *
+     * @throws IllegalArgumentException if lowerBound is below 2
+     */
+    public boolean isPrimeFrom(int n, int lowerBound) {
+        // A bound of 1 would divide every number, and a bound of 0 would divide by zero.
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+        if (n < lowerBound) return false;
+        for (int j = lowerBound; j <= Math.sqrt(n); j++) {
             if (n % j == 0) {
                 return false;
             }
         }
-        return ok;
+        return true;
     }
 
     public boolean checkPalin(String str) {
@@ -166,16 +181,10 @@
     }
 
     public boolean isPrime2(int m) {
-        // For m below the bound the result is false whatever the loop does.
-        boolean res = m >= 30332;
-        // Example: for m = 920030224, which is 30332 squared, Math.sqrt gives exactly 30332, so d
-        // = 30332 is tested, divides m, and the method returns false.
-        for (int d = 30332; d <= Math.sqrt(m); d++) {
-            if (m % d == 0) {
-                return false;
-            }
-        }
-        return res;
+        // For m below the bound the result is false.
+        // Example: for m = 920030224, which is 30332 squared, Math.sqrt gives exactly 30332, so
+        // 30332 is tested, divides m, and the method returns false.
+        return isPrimeFrom(m, 30332);
     }
 
     public int sumStream(int[] nums) {
@@ -335,15 +344,9 @@
     }
 
     public boolean isPrime3(int val) {
-        // Values below the bound give false; at or above it, the result is false only if the loop
-        // finds a divisor.
-        boolean res = val >= 72905;
-        for (int j = 72905; j <= Math.sqrt(val); j++) {
-            if (val % j == 0) {
-                return false;
-            }
-        }
-        return res;
+        // Values below the bound give false; at or above it the result is true, because no int has
+        // a square root as large as the bound and so no divisor is tried.
+        return isPrimeFrom(val, 72905);
     }
 
     public int sumAccumLoop2(int[] num) {
@@ -383,14 +386,8 @@
     }
 
     public boolean isPrime4(int v) {
-        // Uses the same bound check and divisor loop as isPrime, with a different starting value.
-        boolean res = v >= 63100;
-        for (int i = 63100; i <= Math.sqrt(v); i++) {
-            if (v % i == 0) {
-                return false;
-            }
-        }
-        return res;
+        // Makes the same check as isPrime, with a different lower bound.
+        return isPrimeFrom(v, 63100);
     }
 
     public int totalValue(int[] input) {
@@ -603,13 +600,7 @@
     }
 
     public boolean isPrime5(int m) {
-        boolean val = m >= 63129;
-        for (int d = 63129; d <= Math.sqrt(m); d++) {
-            if (m % d == 0) {
-                return false;
-            }
-        }
-        return val;
+        return isPrimeFrom(m, 63129);
     }
 
     public int alwaysZero3(int[] abc) {
